The member reads (summary, a course's lessons, my presence requests, today's notices and contribution history) check the session only before sending the request. If the member signs out or switches account while the answer is on its way, the old session's answer is still returned as if it were current, and screens fill with stale results.

These reads should only return what belongs to the session active when the answer arrives. After a switch, the caller should get the new session's data; after a sign-out, the usual signed-out result. When the session does not change, results stay as they are.

All five reads have the same shape today. They call pronto(), which requires the Engine to be available and the session to be authenticated, then send a fetchJson with Auth.cabecalhos(), and then hand the status and decoded body to the native parser. The session is looked at once, at the top. Nothing between the answer arriving and the return asks whether that session is still the active one.

That matters because fetchJson takes as long as the network takes. These are suspend functions, so the rest of the app keeps running meanwhile, and signing out or signing in with another account is an ordinary thing to do in that window. The cause is simply that a condition checked before a suspension is treated as if it still held after it.

Take resumo() called under a session I will call A, with a switch to B before the answer lands. Under the present lines, the body fetched with A's headers goes through nativeResumo and comes back as the result, so the caller receives A's summary while B is signed in. Under the new lines, A's result is dropped because the headers no longer match, the read runs again with B's headers, and the caller receives B's summary.

Take aulas("violao") with a sign-out during the request. Today the caller gets whatever lessons the old answer held, plus the message nativeErroAulas derives from that status and item count. With the change, the first result is discarded, the next pass finds pronto() false, and the caller gets an empty list with "Entre na sua conta para assistir às aulas.", which is exactly what it gets when it calls while already signed out. No second request goes out in that case.

I considered the cheaper fix of returning the signed-out value whenever the session differs on return. It is right for a sign-out but poor for a switch: somebody who has just signed in would see a blank summary, or be told to sign in to watch lessons, until something triggers another load. The home loading code assigns these results straight into its state, so an empty value there would probably be taken as the real answer. Reading again under the new session gives the caller something it can actually use.

The retry has to be bounded. If the headers changed on every call for some reason, an open loop would keep requesting forever. Two passes cover the realistic case of one change during one request. If the session changes again during the second pass, the read settles for its signed-out value. For the lessons this means the sign-in message could appear to someone who is signed in, but only after two changes in a row, and I prefer that to handing over a result known to be out of date.

The rule belongs in one private helper rather than in five copies. naSessaoAtual takes the value to use when there is no session and the read itself, so each member keeps only its route and its parser. It also absorbs the initial pronto() test, which means the signed-out path still returns before any request is built. The lambda is a suspend one because fetchJson is called inside it, and repeat is inline, so returning from inside it leaves the helper directly.

The session is identified by the content of its headers. Checking autenticado alone would not be enough, since it is true both before and after a switch from A to B. The comparison uses contentEquals because two calls to Auth.cabecalhos() may return distinct objects with equal contents. This relies on the headers staying identical for the life of a session, which should be confirmed in Auth. If they are renewed once in the middle of a request, the second pass simply reads again with the renewed ones, so the member still gets data.

The helper captures the headers just before running the read, and the read asks Auth for them again when building its request. If a switch falls between those two moments, the request goes out with B's headers while the captured ones are A's, the comparison fails, and the read is repeated. That costs one unneeded request and never returns an answer on the strength of a mismatch. I accept that in exchange for not passing the headers through every lambda.

I apply this only to the fetchJson reads, because repeating them is harmless. Marking the day's study records something on the server, and so do confirming presence and contributing; running one of those again under a different session would perform the action twice, for two accounts. Their results also report something that has already happened, so discarding them would mislead. They need their own thinking and stay outside this change.

Failures keep their present course. An exception thrown while fetching or parsing passes through the helper untouched, and is not mistaken for a session change. An error status with the session intact still goes to the native parser, as it does now, and yields whatever the parser makes of it. The public signatures stay the same, so the home and contribution loading code calls these members just as before. Two comments do need to follow: the one on vazio, which speaks only of there being no session, and the description of aulas, which says nothing of a change during the request.

Tests should fix the session states around a controllable fetchJson. With a stable session, each read makes one request and returns the parsed result. With a switch during the first request, there are two requests, the second carrying the new headers, and the second result is returned. With a sign-out during the first, there is one request and the signed-out value, including the exact sign-in message for the lessons. With a change in both passes, there are exactly two requests and the signed-out value. With no session at the start, there is no request at all.

@@ -14,19 +14,43 @@
  */
 object Membro {
     /**
-     * This is the one empty summary returned whenever there is no session.
+     * This is the one empty summary returned whenever there is no session, or when the session
+     * keeps changing while the summary is being read.
      */
     private val vazio = ResumoMembro("", "", "", false)
 
     /** Sem sessão válida não há o que pedir ao servidor — o app pula a rede. */
     private fun pronto(): Boolean = Engine.INSTANCE.available && Auth.estadoSessao().autenticado
 
+    /**
+     * Faz uma leitura ligada à sessão e só entrega o que ainda pertence à sessão ativa.
+     *
+     * Se a sessão mudar durante o pedido, o que chegou é descartado e a leitura é refeita
+     * uma única vez com a sessão nova. Sem sessão, ou se ela mudar de novo na segunda
+     * leitura, devolve [semSessao]. Só serve para leituras: [ler] pode rodar duas vezes.
+     */
+    private suspend fun <T> naSessaoAtual(semSessao: T, ler: suspend () -> T): T {
+        repeat(2) {
+            if (!pronto()) return semSessao
+            // The headers identify the session, so they are captured before the read and compared
+            // with the current ones once it is done.
+            val cabecalhos = Auth.cabecalhos()
+            val lido = ler()
+            if (Auth.estadoSessao().autenticado && cabecalhos.contentEquals(Auth.cabecalhos())) {
+                return lido
+            }
+        }
+        return semSessao
+    }
+
     // --------- /api/membro/resumo ---------
 
+    /** Resumo do membro da sessão ativa quando a resposta chega; vazio sem sessão. */
     suspend fun resumo(): ResumoMembro {
-        if (!pronto()) return vazio
-        val resposta = ApiClient.fetchJson("/api/membro/resumo", Auth.cabecalhos())
-        return MembroEngine.INSTANCE.nativeResumo(resposta.status, resposta.body.decodeToString())
+        return naSessaoAtual(vazio) {
+            val resposta = ApiClient.fetchJson("/api/membro/resumo", Auth.cabecalhos())
+            MembroEngine.INSTANCE.nativeResumo(resposta.status, resposta.body.decodeToString())
+        }
     }
 
     // --------- /api/membro/streak: grava o estudo do dia ---------
@@ -49,17 +73,19 @@
 
     /**
      * Aulas de um curso + a mensagem do estado vazio. Sem sessão devolve lista vazia
-     * e a mensagem de entrar na conta, sem tocar a rede.
+     * e a mensagem de entrar na conta, sem tocar a rede. Se a sessão mudar durante o
+     * pedido, valem as aulas da sessão nova; se ela acabar, o mesmo resultado de quem
+     * está sem sessão.
      */
     suspend fun aulas(slug: String): Pair<List<AulaMembro>, String> {
-        if (!pronto()) {
-            return Pair(emptyList(), "Entre na sua conta para assistir às aulas.")
-        }
-        val resposta = ApiClient.fetchJson("/api/curso/$slug/aulas", Auth.cabecalhos())
-        val itens = MembroEngine.INSTANCE.nativeAulas(resposta.status, resposta.body.decodeToString()).toList()
-        // The empty-state message comes from the same status and from the number of items actually
-        // parsed.
-        return Pair(itens, MembroEngine.INSTANCE.nativeErroAulas(resposta.status, itens.size))
+        val semSessao = Pair(emptyList<AulaMembro>(), "Entre na sua conta para assistir às aulas.")
+        return naSessaoAtual(semSessao) {
+            val resposta = ApiClient.fetchJson("/api/curso/$slug/aulas", Auth.cabecalhos())
+            val itens = MembroEngine.INSTANCE.nativeAulas(resposta.status, resposta.body.decodeToString()).toList()
+            // The empty-state message comes from the same status and from the number of items
+            // actually parsed.
+            Pair(itens, MembroEngine.INSTANCE.nativeErroAulas(resposta.status, itens.size))
+        }
     }
 
     /** Texto da chamada para assistir; vazio sem o Engine. */
@@ -112,18 +138,20 @@
 
     /** Meus pedidos de presença. */
     suspend fun minhasPresencas(): List<PedidoPresenca> {
-        if (!pronto()) return emptyList()
-        val resposta = ApiClient.fetchJson("/api/rsvp/meus", Auth.cabecalhos())
-        return MembroEngine.INSTANCE.nativeMeusRsvp(resposta.status, resposta.body.decodeToString()).toList()
+        return naSessaoAtual(emptyList()) {
+            val resposta = ApiClient.fetchJson("/api/rsvp/meus", Auth.cabecalhos())
+            MembroEngine.INSTANCE.nativeMeusRsvp(resposta.status, resposta.body.decodeToString()).toList()
+        }
     }
 
     // --------- Avisos ---------
 
     /** Avisos publicados hoje, se houver. */
     suspend fun avisos(): List<AvisoMembro> {
-        if (!pronto()) return emptyList()
-        val resposta = ApiClient.fetchJson("/api/publicacao/hoje", Auth.cabecalhos())
-        return MembroEngine.INSTANCE.nativeAvisos(resposta.status, resposta.body.decodeToString()).toList()
+        return naSessaoAtual(emptyList()) {
+            val resposta = ApiClient.fetchJson("/api/publicacao/hoje", Auth.cabecalhos())
+            MembroEngine.INSTANCE.nativeAvisos(resposta.status, resposta.body.decodeToString()).toList()
+        }
     }
 
     // --------- Cursos ---------
@@ -179,8 +207,9 @@
 
     /** Histórico de contribuições do membro. */
     suspend fun minhasContribuicoes(): List<ContribuicaoMembro> {
-        if (!pronto()) return emptyList()
-        val resposta = ApiClient.fetchJson("/api/contribuicao/minhas", Auth.cabecalhos())
-        return MembroEngine.INSTANCE.nativeMinhasContribuicoes(resposta.status, resposta.body.decodeToString()).toList()
+        return naSessaoAtual(emptyList()) {
+            val resposta = ApiClient.fetchJson("/api/contribuicao/minhas", Auth.cabecalhos())
+            MembroEngine.INSTANCE.nativeMinhasContribuicoes(resposta.status, resposta.body.decodeToString()).toList()
+        }
     }
 }
